When several files are sent to Profile at once, the console lists one line per file but never says how the run ended overall. Users must count successes, cancellations and failures themselves. The console should end a run with a short tally of files sent out of files selected.

In run, each selected resource goes through performSendToProfile. That method returns true only when the upload succeeds, the user confirms, and saveObj succeeds. Every other outcome returns false: a cancelled confirmation, a failed save, a failed upload, or a missing connection. run ignores this return value. The only record is the per-file line appended to messageToConsole, and the lines use different wording for each outcome. With a large selection, nothing in the console says how many files actually reached the host.

The fix is to use the boolean that is already returned. I will keep a counter beside the loop and increase it when performSendToProfile returns true. After the loop, I will append one line that gives the count, the selection size and the environment. I could instead parse messageToConsole or count "Sending ... :" lines. That would be fragile, because a returnMessage can contain anything. I could also make performSendToProfile update a field, but the return value is already the right signal and it keeps the method as it is. The summary goes into messageToConsole and not into a separate dialog. The final printResultInConsole at the end of run already shows everything gathered, so no extra print is needed.

Edge cases: the counter and summary sit inside the structure.size() >= 1 branch, so an empty selection still returns early with no summary. A failed connection still takes the else branch with its error dialog and message. If an exception ends the loop early, the catch appends the exception text and the summary line is never reached. That is acceptable, because the exception line explains why the run stopped. The summary uses structure.size(), which is the same bound the loop uses, so the two numbers are consistent. No caller depends on the console text beyond display. A test should check the tally for a mixed run, and check that a cancelled file is not counted.

For example, take three selected files in environment DEV. The first saves, the second is cancelled at "Are you sure?", and the third saves. Today the console shows two "Sending ..." lines and one "Sending ... is canceled!" line, with no total. With the change it also ends with "Sent 2 of 3 file(s) to DEV." If one file is selected and its upload fails, the output is its returnMessage followed by "Sent 0 of 1 file(s) to DEV."

@@ -92,6 +92,8 @@
             if (cn != null) {
                 if (structure.size() >= 1) {
                     Object obj[] = structure.toArray();
+                    // Number of files that were both uploaded and saved on the host.
+                    int sentCount = 0;
                     for (int loop = 0; loop < structure.size(); loop++) {
                         IResource f = (IResource) obj[loop];
                         // The file-system location is what DQObjectSave receives; the workspace
@@ -109,10 +111,15 @@
                                 }
                             }
                         }
-                        performSendToProfile(fileLocation, env, fileName);
+                        if (performSendToProfile(fileLocation, env, fileName)) {
+                            sentCount++;
+                        }
                         // Prints the whole text gathered so far, not only this file's part.
                         printResultInConsole(messageToConsole);
                     }
+                    // Summary of the run, shown by the final print at the end of run. An exception
+                    // ends the loop before this line, so no summary is given then.
+                    messageToConsole = messageToConsole + "Sent " + sentCount + " of " + structure.size() + " file(s) to " + env + "." + crlf;
                 }
             } else {
                 MessageDialog.openError(part.getSite().getShell(), "Server cannot be connected!", "Please check the setting in the project's properties page!");
